The invite list lets a user tick contacts only one row at a time, and the fragment that hosts it has no way to select everyone, clear the choice or give the adapter a fresh list. The selection also drifts from what is drawn. A contact whose enabled flag is already set shows the yellow icon but is missing from the selection, so the first tap on it changes nothing. Make the ticked rows and the selection always agree, from the start and after every change, and let the host select all, clear all and replace the rows.

Today the adapter keeps two things that are meant to describe the same state. The first is the per-bean enabled flag, which decides the icon in onBindViewHolder: any non-null value gives save_selected_yellow, null gives save_cancel_grey. The second is selectedList, which is what the click handler consults and what it passes to the listener. The flag is what the user sees and the list is what the host gets. Nothing ties the two together except the click handler, and that handler decides by list membership, not by the flag.

That split is the root of the visible bug. selectedList starts empty in the field initialiser, and the constructor never looks at the beans it is given. Take three contacts A, B and C, where B arrives with enabled set to "selected". Under the present code B draws yellow, but selectedList is []. The first tap on B finds B absent from the list, sets the flag to "selected" again and adds it. The listener receives [B], the row rebinds and stays yellow. The user tapped a ticked row and nothing happened. Only the second tap clears it. Under the intended behaviour the selection starts as [B], the first tap clears the flag, the listener receives [], and the row turns grey.

The second gap is control from outside. The host fragment builds the adapter with its list and registers a listener. After that, the only way to change the selection is to tap rows one by one. There is no select-all for an invite screen, no way to reset, and no way to hand over a new list. Swapping the list through the constructor would create a new selectedList instance and break any listener that kept the old one.

I want one rule: the enabled flag is the truth, and selectedList is always kept in step with it. To get there I need a private rebuildSelection. It clears selectedList and then walks newsList, adding every non-null bean whose flag is set, in list order, and skipping one that is already contained. The constructor calls it as its last step, so the initial selection matches the icons. A public setData calls it after swapping newsList and then calls notifyDataSetChanged. If setData receives null, it falls back to an empty ArrayList, because getItemCount calls newsList.size() and would otherwise throw on the next layout. rebuildSelection itself also tolerates a null newsList, since the constructor has never checked what it was handed.

I considered the opposite direction: make selectedList the truth and derive the icon from membership at bind time. That would push a contains() scan into every bind. It would also ignore flags the caller deliberately set, and it would mean the icon no longer follows the bean the host owns. The bind code already treats the flag as authoritative, and the beans live in the caller's list, so the flag is the state that survives beyond the adapter. Keeping the flag as the source and the list as a mirror fits what is already there.

The click path then decides by the flag too. I pull the toggle into a private toggleSelection. If the flag is null it sets "selected" and adds the bean when it is not already contained. Otherwise it clears the flag to null and removes the bean. The old handler also removed the bean from newsList at pos and reinserted it at the same pos. That leaves the list unchanged and only costs two shifts of an ArrayList, so I drop it. The bean is mutated in place and the caller's list already holds that same object.

The click handler gains two early returns. getLayoutPosition can be RecyclerView.NO_POSITION, and after setData swaps in a shorter list a stale holder can report a position beyond the new size. In either case newsList.get(pos) would throw, so the handler returns instead. A null entry also returns. onBindViewHolder returns early for null beans and never sets a listener on such a row, but a recycled holder still carries the listener from its previous binding. Before, tapping it would call setEnabled on null. The listener call and notifyItemChanged(pos) stay exactly where they were, so the host still gets the view, the position and the list after the toggle.

For bulk control I add selectAll, clearSelection, getSelectedList, getSelectedCount and isAllSelected. selectAll sets the flag on every non-null bean and appends the ones not yet in selectedList. It does not clear first, so the order of earlier picks is kept. Say A was tapped while B was pre-selected: the selection is [B, A]. selectAll then gives [B, A, C], not [A, B, C]. clearSelection nulls the flag on every non-null bean in newsList and clears selectedList. Both call notifyDataSetChanged, because every row's icon may change.

isAllSelected returns false for a list with no non-null beans. A select-all control should not show as checked over an empty list.

None of the bulk methods calls the listener. Its signature carries a View and a position, and there is no honest value for either in a bulk change. Passing null and -1 would probably trip whatever the fragment does with them. Instead I rely on the property the field comment already promises: selectedList is a single instance that is cleared and refilled, never replaced. A listener that kept the reference from an earlier click sees the bulk result. A host that never clicked can read getSelectedList, which returns that same instance so it stays live. After calling selectAll or clearSelection, the host is the one that knows to refresh any counter it shows.

One edge case I keep as it is: membership still uses the bean's equals. If two distinct bean objects compare equal, the selection counts them once. Tapping the second can then remove the first from selectedList while the first's flag stays set. rebuildSelection adds equal beans once, which matches that rule. Changing it would mean switching to identity comparison, and whatever equals ContactListBean defines was probably chosen on purpose, so I leave it and only keep the comment that states it.

Comments have to follow. The selectedList field comment now says the list starts from the beans whose flag is set and follows clicks and the bulk methods, and that the instance is never replaced. The comment above the icon choice used to say the flag, not selectedList, decides what is drawn. That is still true for drawing, but it now has to say that clicks decide by the flag as well and that the list is kept in step. The removed comments about removing and reinserting go away with that code. The comment about clearing the flag to null moves into toggleSelection, where it is still accurate.

The caller-visible differences are these. The first listener call now includes pre-flagged beans. A first tap on a pre-flagged row now deselects it. setData, selectAll, clearSelection, getSelectedList, getSelectedCount and isAllSelected are available. The constructor signature, setOnItemClickListener and the OnItemClickListener interface are unchanged, so the fragment's existing construction and listener registration compile and behave as before for lists that start with no flags set.

A test should pin several things. Constructing with a pre-flagged bean yields a selection containing it, and one tap on that row clears both flag and list. Two taps on an unflagged row return to an empty list. selectAll after one pick keeps that pick first and appends the rest in list order, skipping null entries. clearSelection leaves every flag null and the list empty while it stays the same instance previously handed to the listener. setData(null) leaves getItemCount at 0. setData with flagged beans rebuilds the selection from them. isAllSelected is false for an empty list and true after selectAll.

@@ -45,8 +45,10 @@
      */
     List<AtPersonBean.ContactListBean> newsList = new ArrayList<AtPersonBean.ContactListBean>();
     /**
-     * Beans the user has picked, in click order; this same instance is handed to the listener on
-     * every click, so a listener that keeps it sees later changes.
+     * Beans currently picked. It starts with every bean whose enabled flag is already set and then
+     * follows clicks and the bulk methods in order; the instance is never replaced, so a listener
+     * that keeps the one handed to it on every click sees later changes, including those made by
+     * selectAll, clearSelection and setData.
      */
     List<AtPersonBean.ContactListBean> selectedList = new ArrayList<AtPersonBean.ContactListBean>();
     private LayoutInflater inflater;
@@ -77,6 +79,8 @@
         // truncated to 172.
         this.imagewidth = dt.getwScreen() / 4;
         this.imageheight = (int) (imagewidth / 1.568);
+        // Beans that arrive already flagged are drawn as selected, so they start in the selection.
+        rebuildSelection();
     }
 
     /**
@@ -88,6 +92,87 @@
         // The listener is checked when a row binds, so it must be set before rows are bound; rows
         // bound earlier get no click handler until they bind again.
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the rows and rebuilds the selection from the new beans' enabled flags, keeping the
+     * same selection list instance.
+     *
+     * @param list
+     */
+    public void setData(List<AtPersonBean.ContactListBean> list) {
+        this.newsList = list != null ? list : new ArrayList<AtPersonBean.ContactListBean>();
+        rebuildSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row; beans already picked keep their place and the rest follow in list order.
+     */
+    public void selectAll() {
+        for (AtPersonBean.ContactListBean bean : newsList) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setEnabled("selected");
+            if (!selectedList.contains(bean)) {
+                selectedList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every row and empties the selection.
+     */
+    public void clearSelection() {
+        for (AtPersonBean.ContactListBean bean : newsList) {
+            if (bean != null) {
+                bean.setEnabled(null);
+            }
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The live selection, the same instance the listener receives.
+     */
+    public List<AtPersonBean.ContactListBean> getSelectedList() {
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * True when there is at least one row and every non-null row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = 0;
+        for (AtPersonBean.ContactListBean bean : newsList) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getEnabled() == null) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    private void rebuildSelection() {
+        selectedList.clear();
+        if (newsList == null) {
+            return;
+        }
+        for (AtPersonBean.ContactListBean bean : newsList) {
+            if (bean != null && bean.getEnabled() != null && !selectedList.contains(bean)) {
+                selectedList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -136,26 +221,16 @@
                     // The position is read at click time rather than captured at bind time, so the
                     // index matches the row's current place in the list.
                     int pos = holder.getLayoutPosition();
+                    // A row without a known position, or one pointing past a list replaced by
+                    // setData, is ignored rather than read out of range.
+                    if (pos == RecyclerView.NO_POSITION || pos >= newsList.size()) {
+                        return;
+                    }
                     AtPersonBean.ContactListBean contactListBean = newsList.get(pos);
-                    // Membership uses the bean's equals, so two equal beans count as one
-                    // selection.
-                    if (!selectedList.contains(newsList.get(pos))) {
-                        contactListBean.setEnabled("selected");
-                        // Removing and reinserting the same object at pos leaves the list's order
-                        // and size unchanged.
-                        newsList.remove(pos);
-                        newsList.add(pos, contactListBean);
-                        selectedList.add(contactListBean);
-
-                    } else {
-                        // Clearing the flag to null is what brings the grey icon back when the row
-                        // rebinds.
-                        contactListBean.setEnabled(null);
-                        newsList.remove(pos);
-                        newsList.add(pos, contactListBean);
-                        selectedList.remove(contactListBean);
-
+                    if (contactListBean == null) {
+                        return;
                     }
+                    toggleSelection(contactListBean);
                     // The listener gets the selection list after the toggle: clicking rows 2 then
                     // 5 passes a list of one bean and then of two.
                     mOnItemClickListener.onItemClick(holder.itemView, pos, selectedList);
@@ -165,14 +240,31 @@
                 }
             });
         }
-        // Any non-null enabled value shows the selected icon, so the flag, not selectedList,
-        // decides what is drawn.
+        // Any non-null enabled value shows the selected icon; the flag decides both what is drawn
+        // and what a click does, and selectedList is kept in step with it.
         if (bean.getEnabled() != null) {
             holder.ivSelect.setImageResource(R.drawable.save_selected_yellow);
         } else {
             holder.ivSelect.setImageResource(R.drawable.save_cancel_grey);
         }
 
+    }
+
+    /**
+     * Flips one bean by its enabled flag, so a row drawn as selected is deselected by the click.
+     * Membership uses the bean's equals, so two equal beans count as one selection.
+     */
+    private void toggleSelection(AtPersonBean.ContactListBean bean) {
+        if (bean.getEnabled() == null) {
+            bean.setEnabled("selected");
+            if (!selectedList.contains(bean)) {
+                selectedList.add(bean);
+            }
+        } else {
+            // Clearing the flag to null is what brings the grey icon back when the row rebinds.
+            bean.setEnabled(null);
+            selectedList.remove(bean);
+        }
     }
 
     // 无网络
